The attack dispatch in the action events class spells out the same effect-to-routine chain four times: normal and special attacks, each for regular entities and for villager ghouls. Several branches are empty and only mark that a combination has no routine. One combination, the special attack for the Tsukiyama effect, has no branch at all. To add a ghoul type, someone has to edit all four chains in step, and nothing shows at a glance which combinations are covered. I want one declarative place that lists which active effect runs which routine for each attack kind and entity kind. Behaviour must stay exactly as it is today.

Today `handleAttackTick` and `handleSpecialTick` have the same shape. Each reads the entity's level and bails out unless it is a `ServerLevel`. Each bails out again unless `TokyoGhoulUtils.hasActiveGhoulEffect` is true. Then each walks `TokyoGhoulUtils.getGhoulEffect`, and for every instance whose effect is a `GhoulEffect` it runs a chain of identity comparisons against the `EffectInit` registry objects. Each of the two methods has two such chains, one for entities that are not `AbstractVillagerGhoulEntity` and one for those that are. That makes four hand-written chains, and they differ only in which static routine sits at the end of each branch.

The duplication is not the only trouble. The villager chains carry empty branches for the Kaneki 3 and Kirishima T effects, and the villager special chain has an empty one for Tsukiyama too. These branches compare and then do nothing. The regular special chain has no Tsukiyama branch at all. So the same fact, "this combination has no routine", is sometimes written as an empty branch, or not written at all. Anyone adding a new ghoul effect has to find four places and keep them consistent. Leaving one out fails silently: the attack just does nothing while the action lock runs down.

What I really want is a table. Each attack kind and entity kind gets a list of pairs, an effect and the routine it triggers. A single dispatch method takes the regular and villager tables as arguments and does the work both public methods do today. `handleAttackTick` then passes the normal-attack tables and `handleSpecialTick` passes the special-attack ones. Both public signatures stay the same, because they are public and something else in the mod may call them directly.

The routines in the action-utility classes all take `(LivingEntity, IActionData, int, ServerLevel)`. The current calls show that, since every branch passes exactly `livingEntity, cap, tick, (ServerLevel) level`. So I need a small private functional interface with that shape, and the existing static methods can be bound to it by method reference, for example `KanekiActionUtils::kaneki4NA`. Whatever those methods return, a void-returning interface accepts them.

The effect side of each pair needs care. The class is an event-bus subscriber, so it is probably loaded early, before the effect registry is populated. Calling `.get()` on a registry object in a static initializer would throw. A bound method reference such as `EffectInit.X::get` would not call `get` yet, but it would still read the field at class init. To defer everything I store a `Supplier<? extends MobEffect>` written as a lambda, `() -> EffectInit.X.get()`. The registry is then only touched while an attack is ticking, which is exactly when the current code touches it. A small private record holds the supplier and the routine together. Records and pattern-matching `instanceof` fit, since the file already uses arrow switches and `instanceof` patterns.

I considered a map keyed by the effect itself. Then I could not build it at class load, so I would need lazy initialization and a thread-safety question with it. A short list of pairs scanned linearly avoids all of that. At most six entries sit in any table, so the scan costs nothing worth measuring.

I also considered folding villager support into a single table, keyed by effect and an entity-kind flag. But the current code chooses the chain by entity class first and by effect second, and the inline comment says so. Separate tables keep that ordering plain, and the dispatch picks the table once, before the loop, with `livingEntity instanceof AbstractVillagerGhoulEntity`.

Behaviour has to stay identical. The new dispatch keeps both early returns in the same order. It calls `getGhoulEffect` once, as before. It skips instances whose effect is not a `GhoulEffect`. For each remaining instance it compares the effect by reference against each table entry in turn, runs the first match and stops. The old if/else chains also ran at most one routine per instance, because each instance has a single effect and the registered effects are distinct objects. So "first match wins" per instance is the same as before. The loop over instances is unchanged, so if two matching ghoul effects were active together, both routines would still run in one tick. The javadoc on `handleAttackTick` already says this, and it stays true. The `tick` value is forwarded untouched, so the routines still receive the remaining action-lock count.

The empty branches turn into absent entries. The regular normal table lists Kaneki 4, Kaneki 3, Nishio, Kirishima A, Kirishima T and Tsukiyama. The villager normal table lists Kaneki 4, Nishio, Kirishima A and Tsukiyama. The regular special table lists Kaneki 4, Kaneki 3, Nishio, Kirishima A and Kirishima T. The villager special table lists Kaneki 4, Nishio and Kirishima A. A combination that used to reach an empty branch, or no branch, now finds no entry and does nothing, which is what happened before.

Take a plain ghoul with the Nishio active effect doing a normal attack while its action lock reads 5. Today the non-villager chain matches the Nishio branch and calls `NishioActionUtils.nishioNA` with tick 5 and the server level. After the change, the dispatch picks the regular normal table, scans past Kaneki 4 and Kaneki 3, matches Nishio, and calls the same `nishioNA` with the same arguments.

Now take a villager ghoul with the Kirishima T effect doing a special attack. Today the villager chain reaches the empty Kirishima T branch and nothing runs. After the change, the villager special table has no Kirishima T entry, the scan ends without a match, and nothing runs. A player under the Tsukiyama effect doing a special attack also runs nothing in both versions.

The change touches the `java.util` imports, for `List` and `Supplier`, and the Minecraft effect imports, for `MobEffect`. Next to the class opening go the functional interface and the record. Just ahead of the dodge handler go the four tables. The two handler bodies shrink to one call each, and the shared dispatch method goes at the end of the class. The dispatch method keeps the comment about onLivingTick still counting down and releasing the lock when no ghoul effect is active. It also takes over the comment that the villager choice is made by entity class. The dodge handler, the tracking hook and the tick loop stay as they are.

A test should pin the mapping itself. For each of the four tables, give an entity each of the six active ghoul effects and check which routine fires, if any, against the old chains. It should include the villager Kaneki 3, villager Kirishima T and Tsukiyama special cases where nothing fires. It should also check that the tick argument reaches the routine unchanged. Another check should confirm that loading the class before effect registration does not throw, since that is the reason for the lambda suppliers.

@@ -29,10 +29,13 @@
 import com.github.draleren.util.TokyoGhoulUtils;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +52,23 @@
 public class ActionEvents {
 
     /**
+     * One attack routine of an action-utility class. Every normal and special attack routine takes
+     * the attacker, its action data, the remaining action-lock count and the server level.
+     */
+    @FunctionalInterface
+    private interface ActionRoutine {
+        void run(LivingEntity livingEntity, IActionData cap, int tick, ServerLevel level);
+    }
+
+    /**
+     * Pairs an active ghoul effect with the routine it triggers. The effect is looked up through a
+     * supplier so that the registry is only read when an attack actually ticks, not when this
+     * class is loaded.
+     */
+    private record EffectRoutine(Supplier<? extends MobEffect> effect, ActionRoutine routine) {
+    }
+
+    /**
      * Attaches one provider under the tokyoghoulmod:action_data key to players, ghouls and
      * investigators only. Every other entity has no capability, so each
      * getCapability(...).ifPresent in this class skips it without doing anything.
@@ -139,6 +159,40 @@
         });
     }
 
+    /*
+     * Which routine each active ghoul effect runs, per attack kind and per entity kind. An effect
+     * missing from a table has no routine for that combination and does nothing when it ticks.
+     */
+    private static final List<EffectRoutine> NORMAL_ATTACKS = List.of(
+            new EffectRoutine(() -> EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get(), KanekiActionUtils::kaneki4NA),
+            new EffectRoutine(() -> EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get(), KanekiActionUtils::kaneki3NA),
+            new EffectRoutine(() -> EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get(), NishioActionUtils::nishioNA),
+            new EffectRoutine(() -> EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get(), KirishimaActionUtils::kirishimaANA),
+            new EffectRoutine(() -> EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get(), KirishimaActionUtils::kirishimaTNA),
+            new EffectRoutine(() -> EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get(), TsukiyamaActionUtils::tsukiyamaA)
+    );
+
+    private static final List<EffectRoutine> VILLAGER_NORMAL_ATTACKS = List.of(
+            new EffectRoutine(() -> EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get(), KanekiActionUtils::villagerRNA),
+            new EffectRoutine(() -> EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get(), NishioActionUtils::villagerBNA),
+            new EffectRoutine(() -> EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get(), KirishimaActionUtils::villagerUNA),
+            new EffectRoutine(() -> EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get(), TsukiyamaActionUtils::villagerKA)
+    );
+
+    private static final List<EffectRoutine> SPECIAL_ATTACKS = List.of(
+            new EffectRoutine(() -> EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get(), KanekiActionUtils::kaneki4SA),
+            new EffectRoutine(() -> EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get(), KanekiActionUtils::kaneki3SA),
+            new EffectRoutine(() -> EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get(), NishioActionUtils::nishioSA),
+            new EffectRoutine(() -> EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get(), KirishimaActionUtils::kirishimaASA),
+            new EffectRoutine(() -> EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get(), KirishimaActionUtils::kirishimaTSA)
+    );
+
+    private static final List<EffectRoutine> VILLAGER_SPECIAL_ATTACKS = List.of(
+            new EffectRoutine(() -> EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get(), KanekiActionUtils::villagerRSA),
+            new EffectRoutine(() -> EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get(), NishioActionUtils::villagerBSA),
+            new EffectRoutine(() -> EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get(), KirishimaActionUtils::villagerUSA)
+    );
+
     public static void handleDodgeTick(LivingEntity livingEntity, IActionData cap) {
 
     }
@@ -150,91 +204,49 @@
      * calls its routine, so two matching effects would both run in one tick.
      */
     public static void handleAttackTick(LivingEntity livingEntity, IActionData cap, int tick) {
+        dispatchAttack(livingEntity, cap, tick, NORMAL_ATTACKS, VILLAGER_NORMAL_ATTACKS);
+    }
+
+    /**
+     * Uses the same dispatch as handleAttackTick, but calls the special-attack routines. Special
+     * attacks are timed by the same action-lock countdown, passed in as tick.
+     */
+    public static void handleSpecialTick(LivingEntity livingEntity, IActionData cap, int tick) {
+        dispatchAttack(livingEntity, cap, tick, SPECIAL_ATTACKS, VILLAGER_SPECIAL_ATTACKS);
+    }
+
+    /**
+     * Shared dispatch for normal and special attacks. The entity must be in a ServerLevel and have
+     * an active ghoul effect. Each GhoulEffect in the returned collection runs the routine of the
+     * first table entry whose effect is the same object, so two matching effects would both run in
+     * one tick.
+     */
+    private static void dispatchAttack(LivingEntity livingEntity, IActionData cap, int tick,
+                                       List<EffectRoutine> regular, List<EffectRoutine> villager) {
         Level level = livingEntity.m_9236_();
-        if (!(level instanceof ServerLevel)) return;
+        if (!(level instanceof ServerLevel serverLevel)) return;
 
         // Without an active ghoul effect no attack routine runs, but onLivingTick still counts the
         // lock down and then releases the entity.
         if (!TokyoGhoulUtils.hasActiveGhoulEffect(livingEntity)) return;
 
+        // The same effect maps to a different routine for villager ghouls; the choice is made by
+        // entity class, not by effect.
+        List<EffectRoutine> table = livingEntity instanceof AbstractVillagerGhoulEntity ? villager : regular;
+
         Collection<MobEffectInstance> effect = TokyoGhoulUtils.getGhoulEffect(livingEntity);
 
         for (MobEffectInstance instance : effect) {
-            if (instance.m_19544_() instanceof GhoulEffect) {
-                // The same effect maps to a different routine for villager ghouls; the choice is
-                // made by entity class, not by effect.
-                if (!(livingEntity instanceof AbstractVillagerGhoulEntity)) {
-                    if (instance.m_19544_() == EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get()) {
-                        KanekiActionUtils.kaneki4NA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get()) {
-                        KanekiActionUtils.kaneki3NA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get()) {
-                        NishioActionUtils.nishioNA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get()) {
-                        KirishimaActionUtils.kirishimaANA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get()) {
-                        KirishimaActionUtils.kirishimaTNA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get()) {
-                        TsukiyamaActionUtils.tsukiyamaA(livingEntity, cap, tick, (ServerLevel) level);
-                    }
-                } else {
-                    if (instance.m_19544_() == EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get()) {
-                        KanekiActionUtils.villagerRNA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get()) {
-                    } else if (instance.m_19544_() == EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get()) {
-                        NishioActionUtils.villagerBNA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get()) {
-                        KirishimaActionUtils.villagerUNA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get()) {
-                    } else if (instance.m_19544_() == EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get()) {
-                        TsukiyamaActionUtils.villagerKA(livingEntity, cap, tick, (ServerLevel) level);
-                    }
+            MobEffect mobEffect = instance.m_19544_();
+            if (!(mobEffect instanceof GhoulEffect)) continue;
+
+            for (EffectRoutine entry : table) {
+                if (mobEffect == entry.effect().get()) {
+                    entry.routine().run(livingEntity, cap, tick, serverLevel);
+                    break;
                 }
             }
         }
-
-    }
-
-    /**
-     * Uses the same dispatch as handleAttackTick, but calls the special-attack routines. Special
-     * attacks are timed by the same action-lock countdown, passed in as tick.
-     */
-    public static void handleSpecialTick(LivingEntity livingEntity, IActionData cap, int tick) {
-        Level level = livingEntity.m_9236_();
-        if (!(level instanceof ServerLevel)) return;
-
-        if (!TokyoGhoulUtils.hasActiveGhoulEffect(livingEntity)) return;
-
-        Collection<MobEffectInstance> effect = TokyoGhoulUtils.getGhoulEffect(livingEntity);
-
-        for (MobEffectInstance instance : effect) {
-            if (instance.m_19544_() instanceof GhoulEffect) {
-                if (!(livingEntity instanceof AbstractVillagerGhoulEntity)) {
-                    if (instance.m_19544_() == EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get()) {
-                        KanekiActionUtils.kaneki4SA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get()) {
-                        KanekiActionUtils.kaneki3SA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get()) {
-                        NishioActionUtils.nishioSA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get()) {
-                        KirishimaActionUtils.kirishimaASA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get()) {
-                        KirishimaActionUtils.kirishimaTSA(livingEntity, cap, tick, (ServerLevel) level);
-                    }
-                } else {
-                    if (instance.m_19544_() == EffectInit.KANEKI_GHOUL_4_ACTIVE_EFFECT.get()) {
-                        KanekiActionUtils.villagerRSA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KANEKI_GHOUL_3_ACTIVE_EFFECT.get()) {
-                    } else if (instance.m_19544_() == EffectInit.NISHIO_GHOUL_ACTIVE_EFFECT.get()) {
-                        NishioActionUtils.villagerBSA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KIRISHIMA_GHOUL_A_ACTIVE_EFFECT.get()) {
-                        KirishimaActionUtils.villagerUSA(livingEntity, cap, tick, (ServerLevel) level);
-                    } else if (instance.m_19544_() == EffectInit.KIRISHIMA_GHOUL_T_ACTIVE_EFFECT.get()) {
-                    } else if (instance.m_19544_() == EffectInit.TSUKIYAMA_GHOUL_ACTIVE_EFFECT.get()) {
-                    }
-                }
-            }
-        }
     }
 
 }
